The shared base for the app's Robolectric tests can only wait a fixed amount: idle() always sleeps through its full round of pauses, however quickly the app settles, and a test that needs more has to call it again and hope. When the app has not reached the expected screen in time, the test fails on a bare assertTrue that says nothing about what was on screen. Tests should be able to wait for what they expect, meaning a given activity, a fragment or a shown text. Such a wait should return as soon as that holds, and otherwise fail after a bounded time with a message naming what was awaited and what the screen shows.

Today the base class offers one way to let asynchronous work finish: idle() runs the main looper, sleeps 50 ms, and repeats that 20 times before a last idle of the looper. So every call sleeps about a second in total, whether the stand-in answered in the first pass or not at all. advance() runs delayed looper work and then calls idle(), so it pays the same fixed cost. Several tests follow a call like signIn() or launch() with another idle() and then assert on currentFragment(main) with assertTrue. If the response or fragment transaction happens to land later than the fixed window, the assertion fails with no message. If it lands early, the test still waits the whole second.

The cause is that the waiting and the checking are separate. The helper cannot know what the test is waiting for, so it can neither stop early nor explain a failure. signInAccount already works around this in its own way. It loops up to 20 times, calling idle() and follow() until the activity is a ConsumerMainActivity, and after that it silently returns whatever it reached. That pattern of idling until a condition holds is what other tests need too, but it is written inline and only for that one case.

What I want is a waiting primitive that takes the condition. It should run the main looper, check the condition, and return at once if it holds. If it does not hold, it should pause briefly and try again until a deadline, then throw an AssertionError whose message names what was awaited. On top of that primitive I want three narrow helpers for what these tests actually assert on. awaitActivity follows started activities until one of a given class is reached. awaitFragment waits until the FragmentedActivity's current fragment is of a given class. awaitText waits until a given string is among the shown texts under a view. awaitActivity and awaitFragment return the typed object they waited for, so a test can write awaitFragment(main, SignInFragment.class) instead of an idle() followed by an instanceof assertion.

The core is a private waitUntil(BooleanSupplier condition, Supplier<String> failure). The failure text is a Supplier because the useful part of the message, meaning which fragment is shown and which texts are on screen, has to be computed at the moment the wait gives up, not when it starts. The public idleUntil(String what, BooleanSupplier condition) is the general entry point for tests whose condition is none of the three shapes. It builds its message as "Waited " + WAIT_MILLIS + " ms for " + what.

For the deadline I add a protected constant WAIT_MILLIS of 5_000 and put it next to EMAIL, PASSWORD and DSN, where the class keeps its other shared test constants. Five seconds is well above the roughly one second that idle() grants today, so a condition that passes under idle() passes under the new waits too, and it stays short enough that a wrong expectation fails quickly. I measure the deadline with System.currentTimeMillis() and not with the looper's clock. The work being awaited includes real HTTP calls to the stand-in on OkHttp's threads, and those take wall time. The paused Robolectric clock would never reach a deadline on its own.

The loop runs the looper first, then checks the condition, then checks the deadline, then pauses. That order means a condition that already holds returns without any sleep. It also means the condition is always checked once more after the last looper run before the wait gives up, so work that lands just before the deadline is not missed. The pause between rounds is 50 ms, the same step idle() uses.

idle() and waitUntil() both need the interruptible sleep, so I move the try/catch around Thread.sleep into a private pause(long millis) and have idle() call pause(50). idle() still does the same 20 rounds and the final looper idle, and it still restores the interrupt flag on InterruptedException and carries on, so its behaviour does not change for any caller. I keep idle() and advance() as they are rather than reimplementing them on top of waitUntil. Tests that want "let everything settle" without naming a condition still need them, and their timing is what existing tests are tuned to.

awaitActivity is the generalised form of the loop in signInAccount. It keeps the current activity in a one-element array so the condition lambda can advance it, and the condition is type.isInstance(reached[0] = follow(reached[0])). Each check therefore starts every activity the current one asked for, by way of startActivity, which already idles after building each one. The failure message names the class waited for, the class reached, and the texts shown in that activity's window. I leave signInAccount itself alone. It returns whatever it reached and does not fail, and changing that would alter what its callers get today. The new helper is opt-in.

awaitFragment checks type.isInstance(currentFragment(activity)), so a null current fragment simply does not match. When it fails, the message says "no fragment" in that case and otherwise gives the shown fragment's simple class name, followed by the window's texts. Like currentFragment, it assumes a FragmentedActivity and throws the same ClassCastException otherwise, which I think is right for a test helper. awaitText uses the existing texts(view), so it sees only visible TextViews and only exact whole texts. A partial match would make it too easy to wait on a label that appears in several places. Its failure message lists the texts that are shown instead.

For the "what the screen shows" part I add a private screen(activity) that returns texts(activity.getWindow().getDecorView()). This reuses the existing visible-text collector, so failure messages describe exactly what a test using texts() would see.

Take SplashRoutingTest's pattern as an example, where it idles and then asserts currentFragment(next) instanceof SignInFragment. Under the present lines that costs about 1000 ms of sleeping every run. If the fragment transaction has not happened by then, the result is an AssertionError with no message. With awaitFragment(next, SignInFragment.class), the wait returns on the first round in which the fragment is current, often without sleeping at all. If the fragment never comes, it fails after 5000 ms with a message of the form "Waited 5000 ms for a SignInFragment in OnboardingActivity but it shows no fragment with [...]", where the list holds the window's visible texts. Similarly, awaitText(row, "Kitchen") on a list row returns as soon as the heater's name is bound. If the name never appears, it fails with "Waited 5000 ms for \"Kitchen\" but the shown texts are [...]".

Some edge cases. A condition that throws propagates at once, which is what a test wants. An interrupt during pause sets the flag and the loop keeps polling until the deadline, as idle() already tolerates. awaitActivity may move past an activity of the wanted type if that activity has itself started another one. That matches follow()'s contract of returning the last activity started. The lambdas need Java 8, and the class already uses a method reference for handler::post. The only new imports are BooleanSupplier and Supplier from java.util.function. The class comment gains a sentence saying that tests may wait for what they expect and that such waits fail with a description.

Existing callers are untouched. Every current helper keeps its name, signature and result, and the new members are additions. Tests written against the new helpers should check a few things. A wait for something already true returns with no delay. A wait for a fragment that never appears throws an AssertionError whose message names both the expected and the shown fragment. awaitActivity from the splash screen with no session reaches OnboardingActivity, as launch() does today.

@@ -40,13 +40,17 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric on the stand-ins: the REST stand-in is up before the Application
  * builds its clients, and both stand-ins start empty for each test. The JDK's own TLS serves the
  * HTTPS stand-in, so Robolectric's Conscrypt provider stays off. Retrofit answers on the main
  * looper, as it does on Android (on a plain JVM it calls back on OkHttp's thread, where fragment
- * transactions fail).
+ * transactions fail). Tests may either idle for a fixed time or wait for an activity, fragment or
+ * text they expect; such a wait returns as soon as it comes true and otherwise fails, naming what
+ * it waited for and what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -87,13 +91,37 @@
     protected static void idle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets main-looper callbacks and background HTTP calls run until the condition holds, and
+     * returns as soon as it does. Fails the test, naming what it waited for, if the condition does
+     * not hold within WAIT_MILLIS.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "Waited " + WAIT_MILLIS + " ms for " + what);
+    }
+
+    /** Runs the main looper and checks the condition until it holds or WAIT_MILLIS have passed. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError(failure.get());
+            pause(50);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs delayed main-looper work (debounces, polls) that is due within the given time. */
@@ -137,6 +165,18 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Follows the activities that the given one starts until one of the given type is reached, and
+     * returns it. Fails, naming the activity reached and its texts, if none is within WAIT_MILLIS.
+     */
+    protected static <T extends Activity> T awaitActivity(Activity activity, Class<T> type) {
+        Activity[] reached = {activity};
+        waitUntil(() -> type.isInstance(reached[0] = follow(reached[0])),
+                () -> "Waited " + WAIT_MILLIS + " ms for a " + type.getSimpleName() + " but reached "
+                        + reached[0].getClass().getSimpleName() + " showing " + screen(reached[0]));
+        return type.cast(reached[0]);
     }
 
     /**
@@ -169,9 +209,25 @@
     protected static final String EMAIL = "ann@home.example";
     protected static final String PASSWORD = "Secret123!";
     protected static final String DSN = "AC000W000000001";
+    /** How long a wait for an activity, fragment, text or other condition may take before the test fails. */
+    protected static final long WAIT_MILLIS = 5_000;
 
     protected static Fragment currentFragment(Activity activity) {
         return ((FragmentedActivity) activity).getCurrentFragment();
+    }
+
+    /**
+     * Waits until the activity shows a fragment of the given type, and returns it. Fails, naming the
+     * fragment shown instead and the screen's texts, if it does not within WAIT_MILLIS.
+     */
+    protected static <T extends Fragment> T awaitFragment(Activity activity, Class<T> type) {
+        waitUntil(() -> type.isInstance(currentFragment(activity)),
+                () -> "Waited " + WAIT_MILLIS + " ms for a " + type.getSimpleName() + " in "
+                        + activity.getClass().getSimpleName() + " but it shows "
+                        + (currentFragment(activity) == null ? "no fragment"
+                                : currentFragment(activity).getClass().getSimpleName())
+                        + " with " + screen(activity));
+        return type.cast(currentFragment(activity));
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -181,6 +237,20 @@
         return out;
     }
 
+    /**
+     * Waits until a shown TextView under the view reads exactly the given text. Fails, listing the
+     * texts shown instead, if none does within WAIT_MILLIS.
+     */
+    protected static void awaitText(View view, String text) {
+        waitUntil(() -> texts(view).contains(text),
+                () -> "Waited " + WAIT_MILLIS + " ms for \"" + text + "\" but the shown texts are " + texts(view));
+    }
+
+    /** The texts shown in the activity's window, for failure messages. */
+    private static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
